When the call tree is rebuilt with grouping switched on or off, restored selections and expansions collapse to the node above the groups. An old path through a group stops there if the new tree is ungrouped, and a path from an ungrouped tree stops if its node now sits inside a group. The method is still in the tree, yet the user loses their place. Paths should carry over when group levels appear or disappear, nested groups included. If the new level still has groups but not the old one, resolution should stop there as today.

The resolver walks the old path element by element and keeps one current position in the new tree. Element 0 is replaced by the model's root, and each later element is looked up by findEquivalentChild among the direct children of the node resolved just before it. As soon as that lookup gives null, the loop breaks and whatever is collected so far becomes the result. This quietly assumes that both trees have the same levels, one new node for one old node.

Group nodes break that assumption. They are an arrangement of the tree rather than part of the call structure, so the same profile node can sit directly below its parent in one model and below a group in the next. The header comment says a child must have the same class and identity, so a group never stands in for a profile node, which is right. The trouble is that a missing or additional group level is treated exactly like a missing method.

Take an old path root, G, m and a new tree where m hangs directly below root. Under the present loop, i = 1 looks for G among root's children, gets null and breaks, so the result is just root and m is never tried. With the new loop, the lookup for G still gives null, but hasGroupChild(root) is false, so newNode goes back to root and the loop continues. At i = 2, m is found among root's children and the result is root, m.

The other direction is an old path root, m and a new tree root, G, m. Today m is not a direct child of root, so the result is again only root. Under the new lines the direct lookup fails first, then findInGroups walks root's group children, adds G to the collected nodes, finds m below it and returns it. The loop adds m after G, and the result is root, G, m. That is longer than the old path, but it has to be: a TreePath that left G out would not name a real position in the new model.

I could drop group nodes from both sides and compare only the remaining nodes, but then a path that lies correctly in group A could land in group B simply because B comes first and holds the same method. Trying the direct match first keeps every path that resolves completely today exactly as it is. The group handling only starts where the present code would already give up, so it can extend a result but never replace a node that was matched before.

Skipping an old group needs a limit for the same reason. If the new level still has group nodes but none equivalent to the old one, the grouping is still there and that particular group is gone or has another key. Moving on would probably pick a similarly named method from an unrelated group, and a selection that jumps somewhere wrong is worse than one that falls back to the parent. So the old group is passed over only when the level has no group child at all; otherwise newNode stays null and the loop stops as it does now. This also means that switching from one kind of grouping to another still truncates, which I accept, because a key alone does not tell me how the two kinds relate.

Nested groups follow from the same two rules. Several old groups in a row are each passed over below the same node, and findInGroups calls itself for groups inside groups. It adds each group to the path before searching it and removes it again if nothing turns up, so a failed search leaves the collected nodes untouched. If the same method exists in several groups, the first one in model order wins. An ungrouped old node gives no hint which group is meant, so I see no better choice there.

The edges stay calm. A null root still breaks on the first pass, because the group handling asks for i > 0. An old path that ends in a group the new tree lacks still ends at the group's parent, since passing over it adds nothing. The early return on a null entry still ends the search among that parent's children, but groups below the parent are now searched afterwards, so the comment there has to change, and the console message for a null old entry may be printed once more for a group that is searched. The last parameter of findEquivalentChild is just the loop index, which means nothing inside a group, so I drop it; the method is private.

The view code assigns the result of resolve straight back to its pending selection path and its root path. Both probably only need a valid path in the new model, and every node in the result still comes from that model with each one a child of the one before. I would still check that nothing compares the path's length with the old one.

A test should pin down both directions with a single group and with two nested ones, checking the full list of nodes rather than only the last. It should also cover the limit: an old path through group A, a new level holding only group B with the same method, and the expected result ending at the parent. A last case with a method that is missing everywhere should show that no tried groups are left in the path.

@@ -3,8 +3,11 @@
  * can be restored after the tree is rebuilt. The root of the current model stands in for the first
  * path element. Each later old node is then matched among the children of the previous match. A
  * child must have the same class and the same identity: entry sameness for profile nodes, key for
- * group nodes, thread group for payload nodes. Resolution stops at the first level without a
- * match, so the result can be shorter than the old path.
+ * group nodes, thread group for payload nodes. Grouping may differ between the two trees: an old
+ * group node is passed over where the new level has no group nodes, and a node that is not a
+ * direct child is also looked for inside the group nodes there. Resolution stops at the first
+ * level without a match, so the result can be shorter than the old path, or longer where the new
+ * tree has additional groups.
  */
 package com.zendeno.frontend.calltree;
 
@@ -23,19 +26,31 @@
 public class CallTreePathResolver implements TreeStateUtil.PathResolver {
 	public TreePath resolve(TreePath oldPath, TreeModel model) {
 		// Every old element is visited in order, and element i is matched only below the node
-		// resolved for element i-1.
+		// resolved last. That is the match for element i-1, unless element i-1 is a group node
+		// that was passed over.
 		Object[] oldNodes = oldPath.getPath();
 		List<TreeNode> newNodes = new LinkedList<TreeNode>();
 		
 		TreeNode newNode = null;
 		int size = oldNodes.length;
 		for (int i = 0; i < size; i++) {
+			TreeNode parent = newNode;
 			if (i == 0)
 				newNode = (ProfileTreeNode) model.getRoot();
 			else
-				newNode = findEquivalentChild((TreeNode) oldNodes[i], newNode, i);
+				newNode = findEquivalentChild((TreeNode) oldNodes[i], parent);
 
-			// stop at the first node without an equivalent child
+			if (newNode == null && i > 0) {
+				if (!(oldNodes[i] instanceof GroupNode)) {
+					newNode = findInGroups((TreeNode) oldNodes[i], parent, newNodes);
+				} else if (!hasGroupChild(parent)) {
+					// the new tree is not grouped here, so go on below the same node
+					newNode = parent;
+					continue;
+				}
+			}
+
+			// stop at the first node without an equivalent, direct or inside a group
 			if (newNode == null)
 				break;
 
@@ -45,7 +60,27 @@
 		return new TreePath(newNodes.toArray());
 	}
 	
-	private TreeNode findEquivalentChild(TreeNode oldNode, TreeNode parent, int i) {
+	// Looks for the equivalent of oldNode inside the group nodes below parent, nested groups
+	// included. The groups leading to the match are appended to path, the match itself is not.
+	// Without a match path is left as it was.
+	private TreeNode findInGroups(TreeNode oldNode, TreeNode parent, List<TreeNode> path) {
+		int size = parent.getChildCount();
+		for (int j = 0; j < size; j++) {
+			TreeNode group = parent.getChildAt(j);
+			if (!(group instanceof GroupNode))
+				continue;
+			path.add(group);
+			TreeNode match = findEquivalentChild(oldNode, group);
+			if (match == null)
+				match = findInGroups(oldNode, group, path);
+			if (match != null)
+				return match;
+			path.remove(path.size() - 1);
+		}
+		return null;
+	}
+
+	private TreeNode findEquivalentChild(TreeNode oldNode, TreeNode parent) {
 		int size = parent.getChildCount();
 		for (int j = 0; j < size; j++) {
 			TreeNode child = parent.getChildAt(j);
@@ -56,8 +91,8 @@
 			if (child instanceof ProfileTreeNode && oldNode instanceof ProfileTreeNode) {
 				CallTreeEntry oldEntry = ((ProfileTreeNode) oldNode).getData();
 				CallTreeEntry entry = ((ProfileTreeNode) child).getData();
-				// A null entry or method id ends the search for the whole level, not just for this
-				// child, and so truncates the resolved path here.
+				// A null entry or method id ends the search among all children of this parent, not
+				// just for this child. Only the groups below the parent can still give a match.
 				if (entry == null) {
 					System.out.println("child entry null " + j);
 					return null;
@@ -89,4 +124,13 @@
 		return null;
 	}
 
+	private boolean hasGroupChild(TreeNode parent) {
+		int size = parent.getChildCount();
+		for (int j = 0; j < size; j++) {
+			if (parent.getChildAt(j) instanceof GroupNode)
+				return true;
+		}
+		return false;
+	}
+
 }
